Constructing CacheDirectoryProvider lays out the on-disk cache twice. It builds the .chartboost root and goes through css, html, images, js, templates, videos, precache and precache_queue, then does all of that again for the same location and throws the second set of results away. This is wasted file system work, and anyone adding or renaming a folder has to keep two long lists in step. Set up the layout in one pass, with the plain asset folders easy to read and extend. Folder names, their order, precacheDir and lookups must stay as they are. Losing the accidental second attempt at creating a folder is acceptable.

The constructor forms outFile as a File for ".chartboost" under context.cacheDir, calls mkdirs on it if it does not exist, and then calls cacheSubdirectory for eight names. After that it forms outFile2 from exactly the same two arguments, repeats the exists check and the mkdirs call, and goes through the same eight names in the same order. The two variables have different names, but they describe one path, so the second half has no location of its own to prepare.

The results confirm that the second half is redundant. In the first half the return value for "precache" is assigned to precacheDir. In the second half the return value for "precache" is ignored, as are the other seven. Nothing in the second half is assigned to a property, so its only possible effect is on disk, where the first half has just requested the same folders.

Take a context whose cacheDir is /data/cache. Today the constructor builds /data/cache/.chartboost twice and calls cacheSubdirectory sixteen times, with each name passed twice. With the new lines it builds that path once and calls cacheSubdirectory eight times: six from the loop, then once for "precache" and once for "precache_queue". In both cases precacheDir holds what the first "precache" call returns, so a lookup such as getFile("clip.mp4") gives a File with the same path as before.

The cost at run time is modest but real, because every exists check and every folder request goes to the file system, and this happens while the object is being constructed. I expect the maintenance cost to matter more. A new asset folder has to be written into both halves, or the next reader will wonder whether the mismatch is deliberate. The file's opening comment says that setup runs once, which the code below it contradicts.

The smallest fix would be to drop the outFile2 half and leave the rest alone. That removes the duplicated work, but it leaves six calls of four lines each that differ only in a string. Since the purpose is a layout that can be read and extended in one place, I also turn those six calls into a loop over ASSET_SUBDIRECTORIES, a list of names in a private companion object. Adding a plain folder then means adding one string.

I considered putting all eight names in the list, and decided against it. The "precache" result has to reach precacheDir, which is a val, so a loop over every name would need either a comparison inside it or another lookup after it. Both hide the one folder whose result matters. Keeping "precache" as an explicit assignment, with "precache_queue" directly after it, shows the difference between folders that are merely created and the one that is kept.

Moving the setup into a helper function that is called once per root is another option the repetition suggests. It would make sense if there were two roots, but both halves resolve to the same File, so a helper would only give the duplication a name. A single straight sequence in the init block is easier to follow, and it lets the compiler go on checking that precacheDir is definitely assigned.

The order of creation stays the same. The list holds css, html, images, js, templates and videos in the sequence of the present calls, and listOf preserves that sequence when the loop iterates. The two precache calls still follow it. I do not think anything depends on the order, but keeping it costs nothing and makes the new layout easy to compare with the old one. The list lives in the companion object, which is initialised before any instance's init block runs, so the loop can read it safely.

I rename outFile to rootDir at the same time. The old name says little, and it made more sense as one half of a pair with outFile2. With a single variable left, rootDir says what it is: the folder that every cacheSubdirectory call in the constructor resolves against. It is a local variable in the init block, so no other class can depend on its name, and all of its uses change together.

There is one difference in an edge case. If creating a folder fails in the first half for a transient reason, the present code asks for it again moments later, and the second request might succeed. The new code asks once. I accept that, because the repetition does not look like a retry: it has no delay, does not look at any result, and the comment on the mkdirs call says outright that its boolean is not checked. If retrying is ever wanted, it should be written explicitly and act on a failure.

The other assumption concerns cacheSubdirectory itself, which is defined elsewhere. I take it to create the named folder under the given parent if it is missing and to return that File, so that a second call with the same arguments adds nothing. That is probably so, given how its result is used here, but it should be checked before merging. If it did something else on each call, such as clearing old contents, calling it once instead of twice would still most likely be the intended behaviour.

A test should construct the provider with a temporary cacheDir and assert that .chartboost contains exactly the eight expected folders, which catches a name lost on its way into the list. It should also assert that precacheDir is the precache folder and that getFile("clip.mp4") resolves inside it. A second case should construct the provider again over a populated directory and check that an existing file in precache survives, since restarting the app with a warm cache is the normal situation. The header comment also changes slightly, so that it describes setup as a single pass.

@@ -1,7 +1,7 @@
 /*
  * Lays out the on-disk cache under the app's cache directory: a hidden .chartboost root with
  * subfolders for css, html, images, js, templates, videos, precache and a precache queue. All
- * setup runs once in the constructor, before any lookup. Only the precache folder is stored, and
+ * setup is a single pass in the constructor, before any lookup. Only the precache folder is stored, and
  * both getFile and the player cache path resolve inside it.
  */
 package app.ads
@@ -18,84 +18,23 @@
     override val exoPlayerCacheDir: File
 
     init {
-        val outFile = File(
+        val rootDir = File(
             context.cacheDir,
             ".chartboost"
         )
         // mkdirs also creates any missing parent folders; its boolean result is not checked.
-        if (!outFile.exists()) {
-            outFile.mkdirs()
+        if (!rootDir.exists()) {
+            rootDir.mkdirs()
         }
-        cacheSubdirectory(
-            outFile,
-            "css"
-        )
-        cacheSubdirectory(
-            outFile,
-            "html"
-        )
-        cacheSubdirectory(
-            outFile,
-            "images"
-        )
-        cacheSubdirectory(
-            outFile,
-            "js"
-        )
-        cacheSubdirectory(
-            outFile,
-            "templates"
-        )
-        cacheSubdirectory(
-            outFile,
-            "videos"
-        )
+        for (name in ASSET_SUBDIRECTORIES) {
+            cacheSubdirectory(rootDir, name)
+        }
         precacheDir = cacheSubdirectory(
-            outFile,
+            rootDir,
             "precache"
         )
         cacheSubdirectory(
-            outFile,
-            "precache_queue"
-        )
-
-        val outFile2 = File(
-            context.cacheDir,
-            ".chartboost"
-        )
-        if (!outFile2.exists()) {
-            outFile2.mkdirs()
-        }
-        cacheSubdirectory(
-            outFile2,
-            "css"
-        )
-        cacheSubdirectory(
-            outFile2,
-            "html"
-        )
-        cacheSubdirectory(
-            outFile2,
-            "images"
-        )
-        cacheSubdirectory(
-            outFile2,
-            "js"
-        )
-        cacheSubdirectory(
-            outFile2,
-            "templates"
-        )
-        cacheSubdirectory(
-            outFile2,
-            "videos"
-        )
-        cacheSubdirectory(
-            outFile2,
-            "precache"
-        )
-        cacheSubdirectory(
-            outFile2,
+            rootDir,
             "precache_queue"
         )
 
@@ -114,4 +53,12 @@
     override fun getFile(id: String): File {
         return File(precacheDir, id)
     }
+
+    private companion object {
+        /**
+         * Subfolders of the cache root that the constructor only creates, in creation order. The
+         * precache folders are set up separately because the result for "precache" is stored.
+         */
+        val ASSET_SUBDIRECTORIES = listOf("css", "html", "images", "js", "templates", "videos")
+    }
 }
